The push tests leave clear gaps in what the file says pushes do. Reuse is only tried with two cards, never with a single activated card. A deactive of a card that is not the current one is never sent. The update test checks settings but not that the card's row and server binding survive the update.

Those cases should be covered: the remaining card and the main screen must stay as they are. The repeated dialog-text check and the two-card return-to-main setup should be shared, so new cases do not copy them again.

The file drives the main screen by calling host.push with JSON messages and then inspects three things: the card rows reachable through host.sql(), the server's device binding through host.server.deviceOf, and what the screen shows. The class comment promises three behaviours. Deactive releases a card and removes its row. Update rewrites a card's settings. Reuse removes every row while leaving the binding in place.

The tests exercise only part of that. Reuse is sent once, at the end of the two-card flow, after the other card has already been deactivated. No test activates a single card and sends reuse to it, although that is the simplest case a device meets.

Deactive is sent twice: to the only card, and to the current card of two. The case where the pushed card_id names the card that is not current never appears. That is the case where the app must leave active_code, the main screen and the current card's binding alone while still dropping the other row and releasing the other binding. A mistake there, such as treating any deactive as a deactive of the current card, would pass every existing test.

The update test checks that staffNameTV and several stored settings change. It never checks that the card's row is still the only row or that the server binding is untouched. Update, like reuse, is a push that should not touch the binding at all, so that is worth pinning.

I plan two new tests and a sharpened update test. The first new test, reusingTheOnlyCardRemovesItsRowButKeepsTheBinding, launches, activates "100001" and pushes reuse for "C100001". It expects a row count of 0, the binding still equal to new VirtualCardTool().getdeviceID() for "100001", and the message_expirt_data dialog.

This mirrors what the two-card test already asserts for "100005" after its reuse. It relies on host.activate binding the card to the same device id that twoCards does. That is probably the case, since both go through the same host, but it is the one assumption in that test.

The second new test, deactivatingTheOtherCardKeepsTheCurrentOne, sets up two cards on the main screen and pushes deactive for "C100005". Under the present expectations, one row should remain, and a lookup of "C100005" through sqlReadSQLData should be empty. deviceOf("100005") should be null, as deactive releases the binding. active_code should still read "100001", and deviceOf("100001") should still be the local device id. cardNumberTV should show the cardNumber string followed by "C100001", and staffNameTV should still show "Alice Chan".

These values come from the existing two-card test. There, after the update of the other card, the main screen still shows "Alice Chan", and deactivating C100001 is what makes "100005" current. So "100001" is the current card right after setup.

For the update test I add two assertions after the settings checks. One is that sqlReadAllData still counts 1, since an update must rewrite rather than insert. The other is that deviceOf("100001") still equals the local device id. With the message built from UPDATE for "C100001" and "Alice Chan-Wong", the row count is 1 before and should stay 1 after.

Two pieces of setup repeat. The dialog check AppHost.texts(AppHost.dialog().getWindow().getDecorView()).contains(text(...)) appears in the first and last tests and would appear again in the reuse test. I factor it into a private instance method dialogShows(int resId) returning that same expression, so the existing assertions keep exactly the same meaning. It is an instance method rather than static because text is called from instance methods here and may well not be static.

The two-card setup, twoCards followed by two clicks on tag_return with the assertion that the second one reaches DeviceMainActivity, moves into twoCardsOnMainScreen. The existing two-card test calls it, and so does the new deactive test. The comment explaining why two returns are needed moves with it into the helper's javadoc, so it stays true. The DeviceMainActivity assertion is kept inside the helper, so no check is loosened.

I prefer these helpers to widening the UPDATE template or adding a new message builder. The new cases need no new message shape: push(action, cardId) already builds deactive and reuse for any card, and UPDATE is reused unchanged.

The class comment gains one sentence about deactivating a card other than the current one, since that is now a documented and tested behaviour. The existing sentence about reuse still holds and stays. No production names or messages change. The new tests only read state through calls the file already makes: readData, sqlReadAllData, sqlReadSQLData, deviceOf, shown and text. The imports already cover VirtualCardTool, DeviceMainActivity and the assertions used, so none are needed.

Edge cases worth noting: in the other-card test I check that the "C100005" cursor is empty rather than moving to its first row, because the row is expected to be gone. In the single-card reuse test I do not click through the dialog. What happens after it is dismissed is not stated anywhere in this file, so I leave that unasserted rather than guess.

@@ -2,7 +2,9 @@
  * Feeds push messages to the main screen through host.push and checks the stored card rows, the
  * server's device binding and the screen afterwards. Messages carry an action with a card_id or,
  * for update, a full card record. Deactive releases a card and removes its row, update rewrites a
- * card's settings, and reuse removes every row while leaving the binding in place.
+ * card's settings, and reuse removes every row while leaving the binding in place. Deactivating a
+ * card other than the current one leaves the current card, its binding and the main screen as they
+ * are.
  */
 package com.quaneza.mobile;
 
@@ -40,6 +42,21 @@
         return "{\"action\":\"" + action + "\",\"message_uid\":\"m1\",\"card_id\":\"" + cardId + "\"}";
     }
 
+    /** Whether the open dialog shows the given string. */
+    private boolean dialogShows(int resId) {
+        return AppHost.texts(AppHost.dialog().getWindow().getDecorView()).contains(text(resId));
+    }
+
+    /**
+     * Sets up cards 100001 (current) and 100005 and returns to the main screen. Two returns are
+     * needed: the first leaves the settings screen and the second reaches the main screen.
+     */
+    private void twoCardsOnMainScreen() {
+        host.twoCards("100001", "100005");
+        host.click(R.id.tag_return);
+        assertEquals(DeviceMainActivity.class, host.click(R.id.tag_return).getClass());
+    }
+
     @Test
     public void deactivatingTheOnlyCardReleasesItAndSignsOut() {
         host.launch();
@@ -49,14 +66,24 @@
         // Deactivating the only card also releases its binding at the server, not only the local
         // row.
         assertNull(host.server.deviceOf("100001"));
-        assertTrue(AppHost.texts(AppHost.dialog().getWindow().getDecorView())
-                .contains(text(R.string.message_expirt_credential)));
+        assertTrue(dialogShows(R.string.message_expirt_credential));
 
         ((AlertDialog) AppHost.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.runUntil(() -> host.top() instanceof RegisterActivity);
         assertEquals("1", host.top().getIntent().getStringExtra("firstLogin"));
         // After sign-out the active code key is empty and activation opens as a first login.
         assertEquals("", host.sql().readData("active_code"));
+    }
+
+    @Test
+    public void reusingTheOnlyCardRemovesItsRowButKeepsTheBinding() {
+        host.launch();
+        host.activate("100001");
+        host.push(push("reuse", "C100001"));
+        assertEquals(0, host.sql().sqlReadAllData().getCount());
+        // As with two cards, reuse keeps the server's binding to this device.
+        assertEquals(new VirtualCardTool().getdeviceID(), host.server.deviceOf("100001"));
+        assertTrue(dialogShows(R.string.message_expirt_data));
     }
 
     @Test
@@ -70,15 +97,28 @@
         assertEquals("true", host.sql().readData("bluetoothEnable"));
         assertEquals("1", host.sql().readData("sys_key_num"));
         assertEquals("7", host.sql().readData("qr_code_active_time"));
+        // The update rewrites the row in place and leaves the binding alone.
+        assertEquals(1, host.sql().sqlReadAllData().getCount());
+        assertEquals(new VirtualCardTool().getdeviceID(), host.server.deviceOf("100001"));
+    }
+
+    @Test
+    public void deactivatingTheOtherCardKeepsTheCurrentOne() {
+        twoCardsOnMainScreen();
+        host.push(push("deactive", "C100005"));
+        assertEquals(1, host.sql().sqlReadAllData().getCount());
+        assertEquals(0, host.sql().sqlReadSQLData("card_id", "C100005").getCount());
+        assertNull(host.server.deviceOf("100005"));
+        // The current card, its binding and the main screen are untouched.
+        assertEquals("100001", host.sql().readData("active_code"));
+        assertEquals(new VirtualCardTool().getdeviceID(), host.server.deviceOf("100001"));
+        assertEquals(text(R.string.cardNumber) + "C100001", shown(R.id.cardNumberTV));
+        assertEquals("Alice Chan", shown(R.id.staffNameTV));
     }
 
     @Test
     public void withTwoCardsPushesUpdateSwitchAndRemoveThem() {
-        host.twoCards("100001", "100005");
-        // Two returns are needed: the first leaves the settings screen and the second reaches the
-        // main screen.
-        host.click(R.id.tag_return);
-        assertEquals(DeviceMainActivity.class, host.click(R.id.tag_return).getClass());
+        twoCardsOnMainScreen();
 
         host.push(String.format(UPDATE, "C100005", "Alice Chan-Wong"));
         Cursor other = host.sql().sqlReadSQLData("card_id", "C100005");
@@ -101,7 +141,6 @@
         // Unlike deactive, reuse leaves the server's binding to this device in place even though
         // the rows are removed.
         assertEquals(new VirtualCardTool().getdeviceID(), host.server.deviceOf("100005"));
-        assertTrue(AppHost.texts(AppHost.dialog().getWindow().getDecorView())
-                .contains(text(R.string.message_expirt_data)));
+        assertTrue(dialogShows(R.string.message_expirt_data));
     }
 }
